The query-definition response for a resource class reports six separate counts (class and resource persistent attributes, class and resource dynamic attributes, class and resource actions) and a raw, optional array of resource managers. A caller who wants to know how many attributes or actions a class defines, for example to size storage or decide whether a follow-up attribute or action query is worthwhile, has to add the counts up by hand. The caller also has to null-check the manager array before touching it. The response should answer these questions directly. The class-action count's documentation should also stop describing it as the plain action count.

The response object is a plain holder. The constructor copies each value the native layer hands it into a protected field, wrapping the properties int in McRsrcClassProps and the short id in RmcRsrcClassId. Everything else is stored as-is. Each field has one getter that returns it unchanged. The counts describe the shape of the class definition: how many persistent and dynamic attributes live on the class itself, how many live on each resource, and how many actions exist at each of the two levels.

That split matches the wire data, but it is not how callers think about a class. The usual questions are "how many attributes does this class define at class level", "how many per resource", "how many altogether" and "how many actions in total". Today each of those means adding two or four getter results at every call site. A caller who forgets one of the four attribute counts gets a quietly wrong number. The response object is the natural place for that arithmetic, because it is the only thing that knows which counts belong together.

The resource managers raise a second, smaller issue. The getRsrcMgrs Javadoc marks the field as optional, and the protected no-argument constructor never assigns mc_rsrc_mgrs, so the array can be null. Every caller that wants to iterate or count managers has to guard against null first. A count accessor that returns 0 for a missing array removes that burden. An indexed accessor lets callers walk the managers without ever holding the raw array.

There is also a documentation slip that this work touches directly. The getClassActionCount comment reads "Returns the class action count" and then describes the value as "The action count". That is the same wording used by getActionCount, whose field is a different one. With a total-action accessor sitting next to these two, the distinction has to be stated plainly. The class-action comment will say it counts actions defined on the class itself. The action-count comment will say it counts actions defined for each resource.

I plan derived accessors that combine the existing fields. getClassAttrCount returns mc_class_pattr_count plus mc_class_dattr_count. getAttrCount returns mc_pattr_count plus mc_dattr_count, the per-resource attributes. getTotalAttrCount adds those two together. getTotalActionCount returns mc_class_action_count plus mc_action_count. For the managers, getRsrcMgrCount returns the array length, or 0 when the array is null. getRsrcMgr(int) returns one element.

One alternative is to compute the totals once in the constructor and store them in more protected fields. I reject it. Subclasses and the no-argument constructor can leave or set the count fields independently, and a cached total could drift from its parts. Computing on each call costs an integer addition and is always consistent with whatever the fields currently hold. A second alternative is a single method that takes flags for class/resource and persistent/dynamic. That pushes the caller back into thinking about the four-way split, which is exactly what these accessors are meant to hide. Named methods also read better at call sites.

I also do not change getRsrcMgrs to return a copy. Existing callers get the stored array today, and changing that would alter identity and could break code that relies on it. The new indexed and count accessors simply sit beside it. The existing getter keeps returning the same reference, including null when no managers were supplied.

On edge cases, getRsrcMgr with a null array has no sensible element to return. Returning null for any index would hide caller bugs. I will throw ArrayIndexOutOfBoundsException with the requested index, which matches what indexing a present array out of range already throws. Negative or too-large indexes on a present array fall through to normal array indexing and throw the same exception type, so all failure cases are consistent. ArrayIndexOutOfBoundsException is in java.lang, so no import is needed.

For the sums, the counts are ints coming from the definition data and are non-negative attribute and action tallies. Adding four of them stays far from int overflow for any realistic class, so I keep int return types to match the existing getters. A long would force casts on callers for no practical gain.

The no-argument constructor leaves every count at the Java default of 0 and the manager array null. Under the new accessors that instance reports 0 for every total and 0 managers. That is the honest answer for an empty response and needs no special handling.

A worked example: suppose the native layer builds a response with class_pattr_count 3, class_dattr_count 1, pattr_count 10, dattr_count 4, action_count 2 and class_action_count 1. Today a caller wanting all attributes calls four getters and adds 3 + 1 + 10 + 4 to get 18. With the new lines, getClassAttrCount gives 4, getAttrCount gives 14, getTotalAttrCount gives 18, and getTotalActionCount gives 3. The existing getters still return 3, 1, 10, 4, 2 and 1 unchanged.

A second example covers the managers. With rsrc_mgrs passed as null, getRsrcMgrs still returns null as it does today. getRsrcMgrCount returns 0, and getRsrcMgr(0) throws ArrayIndexOutOfBoundsException carrying index 0. With an array of two managers, getRsrcMgrCount returns 2, getRsrcMgr(1) returns the second element (the same object the raw array holds at index 1), and getRsrcMgr(2) throws.

Callers elsewhere in the program construct this response through the existing fifteen-argument constructor and read it through the existing getters, for example from queryDefinition and the batch query path. None of that changes: the constructor signature, field names and getter results stay the same. The class Javadoc gains a paragraph explaining how the counts are grouped and pointing to the derived accessors. The two action-count comments are corrected as described.

A test should build a response through the constructor with distinct count values, like the first example, and assert each derived total equals the sum of its parts while the original getters are untouched. It should check the no-argument instance reports zero totals and zero managers. It should pin down getRsrcMgr's behaviour for null arrays, valid indexes and out-of-range indexes, including a negative index.

@@ -8,6 +8,21 @@
  *
  * The McQdefRsrcClassRsp class defines the result from the
  * qdefRsrcClassCB call.<br>
+ * <p>
+ *
+ * The attribute and action counts are reported separately for the
+ * resource class itself and for each resource of the class, and the
+ * attribute counts are further split into persistent (PAttr) and
+ * dynamic (DAttr) attributes. The derived accessors
+ * {@link #getClassAttrCount getClassAttrCount},
+ * {@link #getAttrCount getAttrCount},
+ * {@link #getTotalAttrCount getTotalAttrCount} and
+ * {@link #getTotalActionCount getTotalActionCount} combine these
+ * counts so that callers need not add them up themselves.<br>
+ * The resource managers are optional; use
+ * {@link #getRsrcMgrCount getRsrcMgrCount} and
+ * {@link #getRsrcMgr getRsrcMgr} to access them without checking
+ * for a missing array.<br>
  *
  * @see McResponse
  *
@@ -178,6 +193,20 @@
   }
 
   /**
+   * Returns the class attribute count.
+   *<p>
+   * The number of attributes defined on the resource class itself,
+   * that is the class PAttr count plus the class DAttr count. <br>
+   * Derived from mandatory fields.
+   *<p>
+   *
+   */
+  public int getClassAttrCount()
+  {
+    return mc_class_pattr_count + mc_class_dattr_count;
+  }
+
+  /**
    * Returns the PAttr count.
    *<p>
    * The PAttr count. <br>
@@ -204,9 +233,38 @@
   }
 
   /**
+   * Returns the resource attribute count.
+   *<p>
+   * The number of attributes defined for each resource of the class,
+   * that is the PAttr count plus the DAttr count. <br>
+   * Derived from mandatory fields.
+   *<p>
+   *
+   */
+  public int getAttrCount()
+  {
+    return mc_pattr_count + mc_dattr_count;
+  }
+
+  /**
+   * Returns the total attribute count.
+   *<p>
+   * The number of attributes defined at both the class and the
+   * resource level, that is the class attribute count plus the
+   * resource attribute count. <br>
+   * Derived from mandatory fields.
+   *<p>
+   *
+   */
+  public int getTotalAttrCount()
+  {
+    return getClassAttrCount() + getAttrCount();
+  }
+
+  /**
    * Returns the class action count.
    *<p>
-   * The action count. <br>
+   * The number of actions defined on the resource class itself. <br>
    * Mandatory field.
    *<p>
    *
@@ -219,7 +277,7 @@
   /**
    * Returns the action count.
    *<p>
-   * The action count. <br>
+   * The number of actions defined for each resource of the class. <br>
    * Mandatory field.
    *<p>
    *
@@ -230,6 +288,20 @@
   }
 
   /**
+   * Returns the total action count.
+   *<p>
+   * The number of actions defined at both the class and the resource
+   * level, that is the class action count plus the action count. <br>
+   * Derived from mandatory fields.
+   *<p>
+   *
+   */
+  public int getTotalActionCount()
+  {
+    return mc_class_action_count + mc_action_count;
+  }
+
+  /**
    * Returns the error count.
    *<p>
    * The error count. <br>
@@ -254,4 +326,38 @@
   {
     return mc_rsrc_mgrs;
   }
+
+  /**
+   * Returns the resource manager count.
+   *<p>
+   * The number of resource managers, or 0 when no resource managers
+   * were returned. <br>
+   * Derived from an optional field.
+   *<p>
+   *
+   */
+  public int getRsrcMgrCount()
+  {
+    if (mc_rsrc_mgrs == null)
+      return 0;
+    return mc_rsrc_mgrs.length;
+  }
+
+  /**
+   * Returns a resource manager by position.
+   *<p>
+   * The resource manager at the given index, which must be at least 0
+   * and less than {@link #getRsrcMgrCount getRsrcMgrCount}.
+   * See {@link McRsrcMgr McRsrcMgr}. <br>
+   * Throws ArrayIndexOutOfBoundsException when the index is out of
+   * range, including when no resource managers were returned.
+   *<p>
+   *
+   */
+  public McRsrcMgr getRsrcMgr(int index)
+  {
+    if (mc_rsrc_mgrs == null)
+      throw new ArrayIndexOutOfBoundsException(index);
+    return mc_rsrc_mgrs[index];
+  }
 }
